The test helpers can only put the app in one permission state: the lock service on in accessibility and the overlay allowed, both at once. A test cannot have just one of them, take either back, or keep another app's accessibility service enabled, because granting overwrites the whole list. It also has no ready way to change a permission while the app is open, as a user does by going to the system settings and coming back. Make all of these possible. Existing calls that grant both must keep working, but should now leave other apps' services enabled.

What grantPermissions does today is all or nothing. It builds the flattened name of AppLockService, writes it as the entire value of ENABLED_ACCESSIBILITY_SERVICES, and then calls setCanDrawOverlays(true). There is no counterpart that turns either off, and no way to reach the state where one is on and the other is not. Yet the two are separate switches in the system settings, so a lock app has four combinations to deal with, and these helpers set up only one of them on purpose.

The second limit is the overwrite itself, which the comment in the function states openly. On a real phone the enabled services form a colon-separated list that other apps share. Code that checks whether the lock service is on has to find it among neighbours, and a test of that check is only convincing if a neighbour is there. If a test writes one by hand today and then grants the permissions, the neighbour is gone.

I want the two switches to be separate functions taking a Boolean, with grantPermissions as the shorthand for both on and a matching revokePermissions for both off. Adding Boolean parameters to grantPermissions was the other obvious route, but grantPermissions(false, true) reads badly, and it would force every test to restate the switch it does not care about. With separate setters a test changes one thing and the other stays as it was.

For accessibility, setAccessibility reads the current list, drops the service in question, and puts it back at the end if it is being enabled. Parsing goes through ComponentName.unflattenFromString, not string comparison, because the same component can be written in a short form with a leading dot, and comparing components treats the two spellings as one. The service is a parameter that defaults to the lock service, so a test can switch on a screen reader through the same path without a second helper. The default comes from a small private property beside context, computed on each access because the application differs from test to test.

Take a list that already holds com.example.reader/com.example.reader.Service. Under the present code, grantPermissions leaves only the lock service, and the reader is lost. Under the new code the value becomes the reader's entry, a colon, and the lock service's entry. Calling setAccessibility(false) afterwards leaves the reader's entry alone, where today the only way back is to write the setting directly.

The empty cases need care. When the setting has never been written, getString gives null, so I treat that as an empty string; splitting it yields one empty piece, which unflattenFromString turns into null, and mapNotNull drops it. Granting from there writes exactly the single entry that is written today. Revoking the last service writes an empty string, not null, so code reading the setting meets an empty value as well as a missing one. Granting twice keeps one entry, since the service is filtered out before it is appended.

That first case matters for compatibility. CreatePlanScreenTest grants the permissions and launches the activity later in its setup, presumably with nothing enabled beforehand, so it should end up with the same setting value and the same overlay flag as now. Only a test that had enabled something else first would see a difference, and the difference is that its entry survives.

Setting a switch before launch covers half of the need. The other half is a user who opens the app, goes to the system settings, flips a switch and returns. Writing the setting while the activity stays resumed does not reproduce that, because the app probably rereads its permissions on a lifecycle event, and none happens. Recreating the activity is the wrong stand-in too: it builds a new instance, which would hide a screen that fails to refresh on return.

So leaveAndReturn moves the activities to CREATED, which stops them, runs the change, and moves them back to RESUMED. The list of launched scenarios already exists for closeLaunched, so the caller does not have to pass one in, and its doc comment should mention the second reader. Only scenarios that are RESUMED are taken. One that a test closed is DESTROYED, and asking it to move would throw; one the test deliberately parked in STARTED should not be brought to the front as a side effect.

If nothing is resumed, the function fails with a message saying to call launch first. Quietly running the change would let a test that forgot to launch look as though it had exercised the return trip. If the change itself throws, the activities stay stopped and the exception reaches the test; closeLaunched still holds every scenario and closes them all, so I see no need for a finally block.

The tests worth adding on top of this are a few. With a reader service enabled, granting and then revoking should leave the reader's entry as the only one. With only one switch on, whatever screen asks for permissions should still ask for the other. And with the app launched without permissions, granting them inside leaveAndReturn should make that request go away on the same activity instance. That last one depends on where the app reads its permissions, which still has to be checked.

@@ -3,7 +3,8 @@
  * secure settings and package-manager entries, and start activities. freshLockManager belongs
  * before any launch, so that the manager, view model factory and image loader bind to the current
  * test's application. Every scenario started through launch is recorded in one shared list, and
- * closeLaunched ends them all.
+ * closeLaunched ends them all. Each permission can be switched on or off by itself, either before
+ * a launch or, inside leaveAndReturn, while the activities are open.
  */
 package com.example.new_lock_app_project
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.ResolveInfo
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import coil.Coil
 import androidx.test.core.app.ActivityScenario
@@ -28,6 +30,9 @@
 /** Test helpers: a fresh LockManager for each Robolectric application, and a started app. */
 object TestApp {
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Computed on each access, since every test has its own application. */
+    private val lockService: ComponentName get() = ComponentName(context, AppLockService::class.java)
 
     /**
      * LockManager, AndroidViewModelFactory (which keeps the Application it was first given) and
@@ -53,11 +58,34 @@
 
     /** The lock service on in the accessibility settings, and the overlay allowed. */
     fun grantPermissions() {
-        val service = ComponentName(context, AppLockService::class.java).flattenToString()
-        // This replaces the whole enabled-services list with this one component, in the flattened
-        // "package/class" form.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, service)
-        ShadowSettings.setCanDrawOverlays(true)
+        setAccessibility(true)
+        setOverlay(true)
+    }
+
+    /** The lock service off in the accessibility settings, and the overlay not allowed. */
+    fun revokePermissions() {
+        setAccessibility(false)
+        setOverlay(false)
+    }
+
+    /**
+     * Switches one accessibility service, by default the app's own, and keeps the others that are
+     * enabled. Pass another app's component to have a neighbour in the list.
+     */
+    fun setAccessibility(enabled: Boolean, service: ComponentName = lockService) {
+        val resolver = context.contentResolver
+        val key = Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        // The setting is a colon-separated list of flattened "package/class" names, and null until
+        // it is first written.
+        val others = Settings.Secure.getString(resolver, key).orEmpty().split(':')
+            .mapNotNull { ComponentName.unflattenFromString(it) }
+            .filter { it != service }
+        val services = if (enabled) others + service else others
+        Settings.Secure.putString(resolver, key, services.joinToString(":") { it.flattenToString() })
+    }
+
+    fun setOverlay(allowed: Boolean) {
+        ShadowSettings.setCanDrawOverlays(allowed)
     }
 
     fun installLauncherApp(packageName: String, label: String) {
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Held by the object across tests, and emptied only by closeLaunched.
+     * Held by the object across tests, and emptied only by closeLaunched. leaveAndReturn looks here
+     * for the activities on screen.
      */
     private val launched = mutableListOf<ActivityScenario<*>>()
 
@@ -83,6 +112,19 @@
         ActivityScenario.launch<A>(intent).also { launched += it }
 
     fun launch(): ActivityScenario<MainActivity> = launch(Intent(context, MainActivity::class.java))
+
+    /**
+     * A trip to the system settings and back: the resumed activities are stopped, change runs, and
+     * the same activities are resumed. Scenarios that the test closed or moved to another state
+     * itself are left alone.
+     */
+    fun leaveAndReturn(change: () -> Unit) {
+        val onScreen = launched.filter { it.state == Lifecycle.State.RESUMED }
+        check(onScreen.isNotEmpty()) { "No resumed activity to leave; call launch first" }
+        onScreen.forEach { it.moveToState(Lifecycle.State.CREATED) }
+        change()
+        onScreen.forEach { it.moveToState(Lifecycle.State.RESUMED) }
+    }
 
     /** An activity left running keeps its animations going into the next test. */
     fun closeLaunched() {
